When the gallery is opened from a thumbnail through the option-based open and the caller gives no map of thumbnail positions, opening zooms out of that thumbnail. Closing does not go back to it. It always plays the generic shrink toward a fixed spot in the middle of the screen. The open and close look unrelated, and callers must build a position map just to get a matching close. If the user is still on the image they opened and the thumbnail is still on screen, closing should shrink back onto that thumbnail. Otherwise the current close should stay.

Today `finishPageView` has two ways to close. If `mPositionList` is null or the pager holds fewer than two child pages, the pager itself is animated. It moves to a third of its width and height, scales from 1 to 0.3 and fades out. If there is a position map, the pager background becomes transparent and `closeAnimationSet` shrinks `mContainer` toward the stored `ThumbImgPosition` for `mPosition`. The option-based `initData` receives `option.thumbView` and uses it only for the open zoom. The view is never stored, so the close cannot reach it. With a null `positionList`, every close is the generic shrink, even when the thumbnail that started the open is right there.

I want a third case, tried first. There must be no position map, a thumbnail from the open, and the item on screen must be the one the gallery opened on. Then the container shrinks back onto the thumbnail's current bounds. I compare the item reference rather than indices. I keep the opening `ImageItem` and check `mImageList.get(mPosition) == mThumbItem`. The left data-return methods splice items into the front of the shared list, which shifts every index. An index saved at open could later point at a different image, but the item reference still identifies the right one. I also check `mPosition < mImageList.size()` so a stale index cannot throw.

The thumbnail may have moved, scrolled away or been detached while the gallery was open. So I measure it at close time, not at open time. If `isShown()` is false or `getGlobalVisibleRect` reports nothing visible, the new helper returns null. `finishPageView` then falls through to the existing branches unchanged. When the helper does return a set, I mirror what the position-map branch does. The pager background becomes transparent so only the image appears to shrink, and `mContainer` is the animated view. That is also the view the option-based open zoomed, so the close is that open played in reverse. The open's listener-free end state needs no extra handling. The existing end listener still hides the pager, restores the black background and alpha 1. The next option-based `initData` already resets the container's translation, scale and alpha.

I considered building a `ThumbImgPosition` from the thumbnail's rectangle and passing it to `closeAnimationSet`. That method ends at scale 0 and moves centre to centre, so it would not match the open's aspect-corrected rectangle. It also means relying on how that external type is built. Instead the new helper repeats the bounds math that `openAnimationSet` uses, with the end points swapped. It takes the thumbnail and `R.id.container` rectangles, offsets both by the container's global offset, and widens the thumbnail on its short side to the gallery's aspect. Then it animates X, Y, scale and alpha from the gallery bounds to those widened bounds. Like `closeAnimationSet`, it returns an unstarted set, so duration, interpolator, listener and `setupStartValues` stay with `finishPageView`.

Here is an example. The container is 1080x1920 at offset zero, and the thumbnail is 200x200 at (100,300). The present code, with no map, moves the pager from 0 to 360 on X and from 0 to 640 on Y, scales it to 0.3 and fades it out, nowhere near the thumbnail. The new code takes the else branch because 0.5625 is not greater than 1. The end scale is 200/1080, about 0.185. The scaled height is about 355.6, so the delta is about 77.8 and the top becomes 222. The container then goes from X 0 to 100 and from Y 0 to 222, scaling to about 0.185 and fading out. This is the exact reverse of its open.

The other cases stay as they are. With a position map present, the new condition fails and the existing branches run. If the user swiped to another image, or `option.thumbView` was null, the present default or map close runs. The first `initData` overload zooms the pager, not the container, and takes no option argument. It must clear both new fields, or a stale thumbnail from an earlier option-based open could hijack its close.

The new fields are set right after `mImageList` is assigned in the option-based `initData`. That method already requires a valid `option.position`, so reading the opening item there adds no new failure. I also update the comment above the default shrink, since that branch is no longer the first choice when there is no map.

A test should cover four cases. First, open with a thumbnail and no map, then close on the same page: the container should end near the thumbnail's bounds, and the pager should not take the default 0.3 shrink. Second, swipe away first: the default shrink should run. Third, detach or hide the thumbnail before closing: again the default. Fourth, prepend a group through `returnLeftDataV2` while staying on the same image: this should still close onto the thumbnail.

@@ -88,6 +88,12 @@
      */
     private HashMap<Integer, ThumbImgPosition> mPositionList;
     /**
+     * Thumbnail of the option-based open and the item it shows; without a position map,
+     * finishPageView shrinks back onto it while that item is still the current page.
+     */
+    private View mThumbView;
+    private ImageItem mThumbItem;
+    /**
      * Full laid-out height of the description text in pixels, measured after layout in setViewText
      * and compared with the scroll offset in the touch listener; 0 when there is no description.
      */
@@ -193,6 +199,9 @@
         mIsViewPagerVisiable = true;
         mViewPager.setVisibility(VISIBLE);
         mImageList = albumList;
+        // This open zooms the pager, not the container, so there is no thumbnail to close back to.
+        mThumbView = null;
+        mThumbItem = null;
         GalleryOption option = new GalleryOption();
         option.needHideShareBtn = true;
         option.buName = "im";
@@ -330,6 +339,8 @@
         mIsViewPagerVisiable = true;
         mViewPager.setVisibility(VISIBLE);
         mImageList = option.arrayList;
+        mThumbView = option.thumbView;
+        mThumbItem = mImageList.get(option.position);
 
         // The adapter calls this when it closes the gallery; it hides the overlays and clears the
         // open flag, and also notifies the load-more listener.
@@ -532,9 +543,21 @@
         map.put("slidepages", mPosition+1);
         CtripActionLogUtil.logCode("c_saleflight_exit", map);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Default shrink when there is no position map or the pager holds fewer than two child
-        // pages. Example: a 1080x1920 pager moves by (360, 640), scales to 0.3 and fades out.
-        if (mPositionList == null || mViewPager.getChildCount() < 2){
+        // Without a position map, a gallery still on the item it opened on shrinks back onto that
+        // thumbnail, as long as the thumbnail is still on screen.
+        AnimatorSet thumbAnimatorSet = null;
+        if (mPositionList == null && mThumbView != null && mThumbItem != null
+                && mPosition < mImageList.size() && mImageList.get(mPosition) == mThumbItem) {
+            thumbAnimatorSet = closeToThumbAnimationSet(mThumbView, mContainer);
+        }
+        if (thumbAnimatorSet != null) {
+            // As with the position map, only the image should appear to shrink; the container moves.
+            mViewPager.setBackgroundColor(Color.parseColor("#00ffffff"));
+            animatorSet = thumbAnimatorSet;
+        } else if (mPositionList == null || mViewPager.getChildCount() < 2){
+            // Otherwise the default shrink when there is no position map or the pager holds fewer
+            // than two child pages. Example: a 1080x1920 pager moves by (360, 640), scales to 0.3
+            // and fades out.
             animatorSet.play(ObjectAnimator.ofFloat(mViewPager, View.X, 0, mViewPager.getWidth() / 3))
                     .with(ObjectAnimator.ofFloat(mViewPager, View.Y, 0, mViewPager.getHeight() / 3))
                     .with(ObjectAnimator.ofFloat(mViewPager, "scaleX", 1f, 0.3f))
@@ -919,6 +942,43 @@
     }
 
     /**
+     * 缩回到打开时缩略图的关闭动画，是openAnimationSet的反向；缩略图已不在屏幕上时返回null
+     */
+    private AnimatorSet closeToThumbAnimationSet(View thumbView, View contain) {
+        Rect thumbBounds = new Rect();
+        Rect galleryBounds = new Rect();
+        Point globalOffset = new Point();
+        if (!thumbView.isShown() || !thumbView.getGlobalVisibleRect(thumbBounds)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        activity.findViewById(R.id.container).getGlobalVisibleRect(galleryBounds, globalOffset);
+        thumbBounds.offset(-globalOffset.x, -globalOffset.y);
+        galleryBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        float endScale;
+        if ((float) galleryBounds.width() / galleryBounds.height() > (float) thumbBounds.width() / thumbBounds.height()) {
+            endScale = (float) thumbBounds.height() / galleryBounds.height();
+            float deltaWidth = (endScale * galleryBounds.width() - thumbBounds.width()) / 2;
+            thumbBounds.left -= deltaWidth;
+            thumbBounds.right += deltaWidth;
+        } else {
+            endScale = (float) thumbBounds.width() / galleryBounds.width();
+            float deltaHeight = (endScale * galleryBounds.height() - thumbBounds.height()) / 2;
+            thumbBounds.top -= deltaHeight;
+            thumbBounds.bottom += deltaHeight;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(contain, View.X, galleryBounds.left, thumbBounds.left))
+                .with(ObjectAnimator.ofFloat(contain, View.Y, galleryBounds.top, thumbBounds.top))
+                .with(ObjectAnimator.ofFloat(contain, View.SCALE_X, 1f, endScale))
+                .with(ObjectAnimator.ofFloat(contain, View.SCALE_Y, 1f, endScale))
+                .with(ObjectAnimator.ofFloat(contain, "alpha", endAlpha, 0f));
+        return animatorSet;
+    }
+
+    /**
      * Called by the album button's click handler in the option-based open.
      */
     public interface GalleryClickListener
